Painting a pie chart reads series 0 from the chart data again in every pass over the categories. The total, the bottom faces, the walls and top faces, the flat slices and the value texts each fetch the same values and replace nulls on their own. In 3D this means up to four lookups per category, and the label width step fetches font metrics once per category. Each repaint should read each value once and do each fixed geometry lookup once. The shapes, stored shape map entries and texts must stay exactly as they are today.

The paint method walks the categories several times. The first loop sums the absolute values of series 0, reading each one with chartData.getValueAt(0,i) and counting a null as zero. In 3D there are two more loops, one for the bottom faces and one for the walls and top faces, and the flat case has one loop. When values, percentages or labels are shown there is also a text pass. Every one of these passes calls getValueAt(0,i) again, checks for null again and wraps a null in a new Double. How expensive getValueAt is depends on the ChartData implementation, which is probably a model behind the report rather than a plain array. Either way it is repeated work on every repaint, and every pass repeats the same null handling.

For three categories in 3D with values shown, today's code makes twelve getValueAt calls: one each in the sum, bottom, side and text passes, times three. A flat pie with labels makes nine. All of them ask for the same three numbers, and nothing between the passes can change the data, because the method only reads chartData.

My plan is to read the values once, in the loop that already builds the sum. It creates a Number array sized by getCategoryLabelCount and stores each value with a null already replaced by new Double(0). The sum adds Math.abs(value.doubleValue()), which for the replaced zero gives 0, the same as today's explicit v = 0. Each later pass then takes values[i] in place of its four-line fetch and null check. Each pass still computes its magnitude with Math.abs(value.doubleValue()) as before, so the angle walk is character-for-character unchanged apart from where the Number comes from.

I am keeping the signed Number rather than only the magnitude because the later passes need both. The ShapeKey gets value.doubleValue() with its sign, so -3 is stored as -3. The value text is formatted from the Number itself, through getValuesFormat().format(value) or Utils.objectToString(value). Today a null becomes new Double(0) before both of those, and the array holds exactly that object, so the formatted text for a missing value is the same as before.

I considered also caching the magnitudes or the start angles in arrays. That would spread the change through every pass's angle walk, and Math.abs on a double is not where the cost lies. The walk that resets totalAngle to 90 and advances by the previous stepAngle is what keeps the passes aligned, so I am leaving it alone. I also considered keeping values between repaints, but the data can change from one paint to the next, and a stale cache would draw the wrong pie. The array therefore lives only inside one call to paint.

The label width step has a similar waste. It calls GraphHelper.getFontMetrics(pieStyle.getValuesFRFont()) inside the loop, once per category, even though the font is the same every time. I will look up the metrics once before the loop and call stringWidth on that one object. The loop bound becomes the category count already read for the array. This needs java.awt.FontMetrics imported, on the assumption that GraphHelper.getFontMetrics returns that type, which the stringWidth call suggests.

The 3D wall loop also asks the arc for its geometry twice. It calls entireArc.getStartPoint() and getEndPoint() to get the wall corners, each time once for x and once for y. Later it calls both again, twice each, to build the stored top-arc entry. Arc2D computes these points from the angles with trigonometry and returns a new Point2D on every call, so that is eight point computations per slice where two are enough. I will take the start and end points once right after the angles are set, keep them as arcStart and arcEnd, and take the wall corners and the stored coordinates from them. entireArc is not touched between those two uses, so the stored values are the same doubles. One subtlety is that start_x and start_y, or end_x and end_y, are overwritten for the slice that crosses 180 or 360 degrees. The stored top-arc entry deliberately uses the arc's real points and not those overwritten ones. Holding the points in their own locals keeps that distinction. This needs java.awt.geom.Point2D imported.

As an example, take values 1, null and -3 in 3D with values shown. Today the sum loop gives 4. The bottom pass refetches and draws extents of 90, 0 and 270 degrees starting at 90, 180 and 180, and the side and text passes refetch twice more. With the change, values holds 1, 0.0 and -3 after one read, the sum is still 4, and the extents are still 90, 0 and 270. The keys still get 1.0, 0.0 and -3.0, and the percentage text for the third slice is still computed from 3 over 4. The getValueAt calls drop from twelve to three.

The edge cases hold. When there are no series, the method returns before the array is built, which matters because getValueAt(0,i) would be meaningless without a series 0. When there are series but no categories, the array is empty, the sum stays 0, and every pass loops zero times, as today. The pass loops still bound themselves with getCategoryLabelCount(), which equals the array length during a single paint, so indexing stays in range.

Nothing outside paint changes. The constructor, which PlotFactory uses, is untouched. The ShapeKeys and double arrays handed to setShapeMap have the same tags, order and values. The drawn shapes, borders, background and texts are produced by the same calls with the same arguments. The comment above the sum loop gets a sentence saying the later passes reuse the values read there. The comment on the label widths moves above the loop and notes that the metrics are looked up once.

A test should use a counting ChartData that returns the values 1, null and -3. It should check that getValueAt is called once per category for a 3D pie with values, percentages and labels shown, and likewise for a flat pie. For both modes it should capture the shape map entries and compare them with the entries produced today. That comparison should include the 3D wall quadrilateral of the slice crossing 180 degrees, whose stored start is pieX, against the separate top-arc entry, which keeps the real start point.

@@ -20,12 +20,14 @@
 import com.fr.util.Utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -104,25 +106,26 @@
 		double totalAngle = 0;
  		
 		// Only series 0 contributes; null counts as zero and negative values count by magnitude,
-		// so values 1, null and -3 give a sum of 4.
-		for (int i = 0; i < chartData.getCategoryLabelCount(); i++){
+		// so values 1, null and -3 give a sum of 4. Each value is read from chartData only here;
+		// the drawing and text passes below reuse values, where a null is already replaced by zero.
+		int categoryCount = chartData.getCategoryLabelCount();
+		Number[] values = new Number[categoryCount];
+		for (int i = 0; i < categoryCount; i++){
 			Number value = chartData.getValueAt(0,i);
-			double v;
 			if (value == null){
-				v = 0;
-			}
-			else{
-				v = Math.abs(value.doubleValue());
-			}
-			sum += v;
+				value = new Double(0);
+			}
+			values[i] = value;
+			sum += Math.abs(value.doubleValue());
 		}
  		
 		if (pieStyle.isShowLabels()){
 			int maxLabelLength = 0;
-			for (int i = 0; i < chartData.getCategoryLabelCount(); i++){
-				// Widths are measured with the values font, the same font the labels are painted
-				// with at the end.
-				maxLabelLength = Math.max(maxLabelLength, GraphHelper.getFontMetrics(pieStyle.getValuesFRFont()).stringWidth(chartData.getCategoryLabel(i) + ""));
+			// Widths are measured with the values font, the same font the labels are painted
+			// with at the end; its metrics are looked up once for all categories.
+			FontMetrics labelMetrics = GraphHelper.getFontMetrics(pieStyle.getValuesFRFont());
+			for (int i = 0; i < categoryCount; i++){
+				maxLabelLength = Math.max(maxLabelLength, labelMetrics.stringWidth(chartData.getCategoryLabel(i) + ""));
 			}
  			
 			// The widest label is doubled to leave room on both sides of the pie, then cut to four
@@ -207,10 +210,7 @@
 			// All bottom faces are painted before any wall or top face, so the next pass draws
 			// over them.
 			for (int i = 0; i < chartData.getCategoryLabelCount(); i++){
-				Number value = chartData.getValueAt(0,i);
-				if (value == null){
-					value = new Double(0);
-				}
+				Number value = values[i];
 				
 				double v = Math.abs(value.doubleValue());
 
@@ -251,10 +251,7 @@
 				ArrayList areas = new ArrayList();
 				ShapeKey shapeKey = new ShapeKey();
  				
-				Number value = chartData.getValueAt(0,i);
-				if (value == null){
-					value = new Double (0);
-				}
+				Number value = values[i];
 				// The key keeps the signed value, while the angle uses its magnitude.
 				shapeKey.setYValue(value.doubleValue());
 				shapeKey.setSeries(chartData.getSeriesLabel(0));
@@ -270,11 +267,14 @@
 				entireArc.setAngleExtent(stepAngle);
  				
 				// These arc end points, in translated coordinates, become the upper corners of the
-				// wall quadrilateral.
-				double start_x = entireArc.getStartPoint().getX();
-				double start_y = entireArc.getStartPoint().getY();
-				double end_x = entireArc.getEndPoint().getX();
-				double end_y = entireArc.getEndPoint().getY();
+				// wall quadrilateral. Each point is computed once and reused for the stored top arc,
+				// which keeps the real points even when start_x or end_x is moved below.
+				Point2D arcStart = entireArc.getStartPoint();
+				Point2D arcEnd = entireArc.getEndPoint();
+				double start_x = arcStart.getX();
+				double start_y = arcStart.getY();
+				double end_x = arcEnd.getX();
+				double end_y = arcEnd.getY();
  				
 				// A slice that spans 180 degrees contains the top face's leftmost point, so its
 				// wall starts at x = pieX - 1 on the center line y = 0 rather than at the slice
@@ -347,10 +347,10 @@
 				//计算Area				
 				areas.add(new double[]{2.0, entireArc.getCenterX() + areaOffset.getWidth(),
 							   entireArc.getCenterY() + areaOffset.getHeight(),
-							   entireArc.getStartPoint().getX() + areaOffset.getWidth(),
-							   entireArc.getStartPoint().getY() + areaOffset.getHeight(),
-							   entireArc.getEndPoint().getX() + areaOffset.getWidth(),
-							   entireArc.getEndPoint().getY() + areaOffset.getHeight()
+							   arcStart.getX() + areaOffset.getWidth(),
+							   arcStart.getY() + areaOffset.getHeight(),
+							   arcEnd.getX() + areaOffset.getWidth(),
+							   arcEnd.getY() + areaOffset.getHeight()
 							});
 				//送ChartDescriptor中的chartPlotShapeMap.
 				getChartDescriptor().setShapeMap(shapeKey, areas);
@@ -382,10 +382,7 @@
 				//chartDescriptor中ShapeMap数据, 以ShapeKey为key, 形状坐标集合为value.
 				ArrayList areas = new ArrayList();
 				ShapeKey shapeKey = new ShapeKey();
-				Number value = chartData.getValueAt(0,i);
-				if (value == null){
-					value = new Double (0);
-				}
+				Number value = values[i];
 				shapeKey.setYValue(value.doubleValue());
 				shapeKey.setSeries(chartData.getSeriesLabel(0));
 				shapeKey.setXLabel(chartData.getCategoryLabel(i));
@@ -425,10 +422,7 @@
 			totalAngle = 90;
 			double stepAngle = 0;
 			for (int i = 0; i < chartData.getCategoryLabelCount(); i++){
-				Number value = chartData.getValueAt(0,i);
-				if (value == null){
-					value = new Double (0);
-				}
+				Number value = values[i];
  				
 				double v = Math.abs(value.doubleValue());
 
